Push notifications saved on the device can be added and marked as checked, but nothing lets the app delete them. Every received message is appended to the stored list and stays there for good, so the message list on the user screen only grows and users cannot tidy it up. Deleting one message, deleting a chosen set of messages in one go, and clearing them all should be possible. Messages sharing the deleted id should all go. Existing saving, checking and reading of messages must keep behaving exactly as today.

Push messages live as one Gson JSON array under KEY_PUSH_MESSAGE. savePushMessage loads the list through getPushMessage, appends the new entity and writes the whole array back with apply(). updatePushMessage loads the list, copies the check flag onto every entry whose message id equals the given one, and writes the array back the same way. getPushMessage decodes the array, sorts it newest first by time, and returns an empty list when the key is absent or the JSON is malformed. No method shrinks the array. The only way to delete from outside is to write a raw string under the public key, which would bypass the JSON format these three methods share.

The user screen iterates over getPushMessage to show the messages, so an ever-growing array also means an ever-longer list there and a larger string to decode and sort on every read and on every save. The gap is a real one in this class: it owns the storage format, so removal belongs here next to save and update.

I want three operations: remove every entry matching one message, remove every entry matching any of several messages in one write, and clear the whole store. The batch form matters because a multi-select delete in the UI would otherwise call the single remove repeatedly, and each call decodes, sorts and re-encodes the full array. So the batch method does the real work and the single method delegates to it with Collections.singletonList, which is already importable since Collections is imported. The batch method returns how many entries it removed, and the single one returns whether anything was removed, so a caller can decide whether to refresh its view.

Matching follows updatePushMessage: ids are compared with equals on the stored entity's id. Taking a PushMessageEntity rather than a bare id keeps me from assuming the id's type, and mirrors updatePushMessage's signature. Because savePushMessage keeps duplicates of the same id, removal drops every entry with a matching id, just as update touches every match. I use Iterator.remove; Iterator is already imported and used in the update loop, so there is no concurrent modification. Unlike update, I guard against a null stored id and a null target, since a delete reaching a corrupt entry should skip it rather than throw. A null or empty target list returns 0 without touching storage, and when nothing matches I skip the write entirely.

Clearing removes the key instead of writing "[]". getPushMessage already treats an absent key as an empty list, so the result is the same for readers while leaving no leftover entry.

With four writers of the same JSON instead of two, I pull the write into one private helper that serialises the list with Gson and applies it under KEY_PUSH_MESSAGE inside the same try/catch that save and update use today. savePushMessage and updatePushMessage call it in place of their inline blocks, so their behaviour is unchanged: same key, same encoding, same apply(), same printed exception. Keeping one writer means the key and encoding cannot drift between the methods, which is exactly what the comment on KEY_PUSH_MESSAGE warns about; that comment names only three methods, so I update it to cover the removal methods and the helper. The comment on getPushMessage also gains a note that a cleared store reads as an empty list.

An alternative the code suggests is to cap the array inside savePushMessage, dropping the oldest beyond some count. That limits growth but gives users no control and would silently discard messages they have not looked at; explicit deletion is the smaller, more predictable change, and a cap could still be added later on top of the same helper.

Example: the store holds A at time 5, B at time 9 and C at time 7. Today there is no way to delete B; getPushMessage keeps returning B, C, A. With the new lines, removePushMessage given an entity with B's id decodes and sorts to B, C, A, removes B, writes C, A and returns true; the next read gives C, A. removePushMessages given entities with ids A and X removes only A and returns 1. Calling it with an empty list returns 0 and leaves the stored string untouched. After clearPushMessage the key is gone and getPushMessage returns an empty list.

The written array after a removal is in newest-first order, as update already produces, because it comes from getPushMessage's sorted list; since every read sorts again, stored order does not matter. Tests should pin down: removing one id also removes its duplicates; removing an unknown id returns false and leaves the stored string identical; the batch count equals the entries removed; a null target inside the list is skipped; clearing then reading yields an empty list; and save followed by update still round-trips the check flag exactly as before.

@@ -102,8 +102,9 @@
     public static String KEY_SEL_LABEL_PHTOTO = "key_sel_label_phtoto";
     public static String KEY_SEL_LABEL_VIDEO = "key_sel_label_video";
     /**
-     * Key of the JSON array kept by savePushMessage, updatePushMessage and getPushMessage; the
-     * three must agree on this single key.
+     * Key of the JSON array kept by savePushMessage, updatePushMessage, removePushMessage,
+     * removePushMessages, clearPushMessage and getPushMessage; all of them must agree on this
+     * single key, so every write goes through writePushMessage.
      */
     public static String KEY_PUSH_MESSAGE = "push_message";
     public static String KEY_VIP_REDDIAN = "key_vip_reddian";
@@ -839,11 +840,7 @@
     public static void savePushMessage(PushMessageEntity data) {
         ArrayList<PushMessageEntity> datas = getPushMessage();
         datas.add(data);
-        try {
-            PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance()).edit().putString(KEY_PUSH_MESSAGE, new Gson().toJson(datas)).apply();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        writePushMessage(datas);
     }
     /**
      * Every stored entry whose message id equals the given one gets only its check flag copied;
@@ -859,15 +856,45 @@
                 entity.setCheck(data.isCheck());
             }
         }
-        try {
-            PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance()).edit().putString(KEY_PUSH_MESSAGE, new Gson().toJson(datas)).apply();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Returns an empty list when nothing is saved or the JSON is malformed; only
-     * JsonSyntaxException is caught.
+        writePushMessage(datas);
+    }
+    /**
+     * Removes every stored entry whose message id equals the given one, duplicates included.
+     * Returns true if anything was removed; with no match nothing is written.
+     */
+    public static boolean removePushMessage(PushMessageEntity data) {
+        return removePushMessages(Collections.singletonList(data)) > 0;
+    }
+    /**
+     * Removes every stored entry whose message id equals the id of any given entity, in a single
+     * write, and returns how many entries were removed. Null targets and stored entries without
+     * an id are skipped; a null or empty list, or no match, leaves the stored data untouched.
+     */
+    public static int removePushMessages(List<PushMessageEntity> targets) {
+        if(targets == null || targets.isEmpty()){
+            return 0;
+        }
+        ArrayList<PushMessageEntity> datas = getPushMessage();
+        int removed = 0;
+        Iterator<PushMessageEntity> it = datas.iterator();
+        while(it.hasNext()){
+            PushMessageEntity entity = it.next();
+            for(PushMessageEntity target : targets){
+                if(target != null && entity.getMessageId() != null && entity.getMessageId().equals(target.getMessageId())){
+                    it.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if(removed > 0){
+            writePushMessage(datas);
+        }
+        return removed;
+    }
+    /**
+     * Returns an empty list when nothing is saved, after clearPushMessage, or when the JSON is
+     * malformed; only JsonSyntaxException is caught.
      */
     public static ArrayList<PushMessageEntity> getPushMessage() {
         String json = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance()).getString(KEY_PUSH_MESSAGE, "");
@@ -899,6 +926,26 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Deletes all stored push messages by removing the key; getPushMessage then returns an empty
+     * list.
+     */
+    public static void clearPushMessage() {
+        PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance()).edit().remove(KEY_PUSH_MESSAGE).apply();
+    }
+
+    /**
+     * Single writer for the push message array: saves the Gson JSON of the whole list with
+     * apply(), printing any exception.
+     */
+    private static void writePushMessage(ArrayList<PushMessageEntity> datas) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance()).edit().putString(KEY_PUSH_MESSAGE, new Gson().toJson(datas)).apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 
     /**
